When a sound goes wrong, the sound manager gives almost nothing useful to go on. A resource that fails to load prints a bare stack trace that does not say which file it was. Playing a sound that never loaded cuts off whatever is playing and then fails with a null pointer trace. A negative index throws an array exception straight out of play. Failures while stopping are silently discarded. Every such problem should be reported once, naming the sound's index and file. A missing or invalid sound should simply be skipped, leaving the game and the current sound unaffected.

Right now every failure path in the manager ends in either `e.printStackTrace()` or an empty catch. In `init`, both the MIDI branch and the tone branch catch `Exception` and print the trace. Nothing says which of the 23 entries was being loaded. That matters here because the names table holds "multiplier" twice, at index 13 and index 22. Even a message carrying the name alone would be ambiguous. A missing resource makes `getResourceAsStream` return null, and the resulting exception from `createPlayer` or `loadBytes` rarely mentions the path. So each report should name the step, the index, and the resource file with its extension.

The comment in the MIDI catch is honest about the next problem. A failed entry stays null, and play and stopAll "run into exceptions, which they catch". Take a concrete case. Suppose shoot (index 4, a MIDI entry, priority 65) failed to load while bumper (priority 15) is playing. `play(4)` passes the priority test because 65 is not below 15. It calls `stopAll`, which stops the bumper, and sets `currentPriority` to 65. Then it hits `players[4].setMediaTime(0)` on null. The NullPointerException is caught, the priority drops back to 0, and a trace with no context is printed. The net effect is that a sound which could never play has silenced one that was playing. I want play to notice the missing entry before calling `stopAll`, report it as "sound 4 (shoot.mid) is not loaded", and return. Bumper then keeps playing and `currentPriority` stays 15. The same check covers calling play before `init`, because the arrays exist but every entry is null. The message therefore hints at that case too.

The index guard only checks `i >= names.length`. A negative index slips through to `priorities[i]` whenever sound is on, and there is no try around that. So with sound on, `play(-1)` currently throws ArrayIndexOutOfBoundsException out of play and into the caller. Game invokes `SoundManager.play(index)`, so that exception lands in game code for what should be a dropped request. The guard becomes `i < 0 || i >= names.length`. That case now prints that there is no sound with index -1 and that the valid indices are 0 to 22, then returns. Too-high indices used to be dropped silently and are now reported the same way. Both are programming errors, and a silent drop hides them. The muted and lower-priority checks still return silently, because those are normal gameplay decisions rather than faults.

`stopAll` swallows everything, including the NullPointerExceptions it expects from entries that failed to load. That is why it cannot afford to report anything today: the noise from null entries would drown out the real failures. Once null entries are skipped explicitly, the catch no longer fires for expected conditions. It can report genuine failures to stop a player or tone, such as a MediaException or a player in a bad state. The loop still continues past any failing index, so every entry is still visited. The existing comment promises exactly that and needs rewording to match.

To keep the messages consistent, I add one private helper that takes the action ("load", "start", "stop"), the index and the exception. It prints a single line to System.err with the index, the name, and `.mid` or `.ott` chosen by `loops[i]`, which is exactly how `init` builds the resource path. It then prints the stack trace as before. I keep the trace rather than replacing it, since it is still the most useful detail once you know which sound it belongs to. A helper is better than repeating the concatenation in four catch blocks. It is private, so no caller is affected, and `setCurrentPriority` keeps its signature for the test that calls it.

There is one more gap in `init`. If `createPlayer` succeeds but `prefetch` or `addPlayerListener` throws, `players[i]` holds a half-set-up player. The comment claims the entry "stays null", but it does not. Play would then try to start that player, and stopAll would try to stop it, each failing differently. In the catch I close that player, ignoring any error from closing, and set the slot to null. That makes the comment true and lets the new null checks in play and stopAll treat it as unloaded. The tone branch gets the same treatment: `sounds[i]` is nulled if `setSoundListener` fails after construction. A Sound that was created but never fully set up is better treated as missing than played without its listener. Without the listener, the priority would never reset to 0.

I considered throwing from `init` instead, so the game learns at startup that sounds are broken. That would abort the progress bar sequence in Game for what is a cosmetic problem. It would also change what `SoundManager.init(this)` does to its caller. Degrading to silence for the failed entries, with a clear message, fits the manager's existing design.

The play catch keeps its `setCurrentPriority(0)` and its comment, so a failed start still never blocks later sounds. Only the bare trace is replaced by the helper's report with the index. With the null check in front of it, that catch now only sees real start failures, such as a MediaException from `start` or an exception from `Sound.play`.

A test should pin down several things. First, `play(-1)` returns without throwing. Second, with a player slot set to null via reflection on "players", a higher-priority `play` leaves the current priority unchanged instead of resetting it to 0. Third, `stopAll` completes with every slot null. The existing priority rule should stay intact: an equal priority still replaces the current sound, and a lower one is still dropped silently.

@@ -87,9 +87,16 @@
                     else
                         System.gc();
                 } catch (Exception e) {
-                    // A failed entry stays null; play and stopAll then run into exceptions, which
-                    // they catch.
-                    e.printStackTrace();
+                    // A failed entry is left null; play reports and skips it, and stopAll passes
+                    // over it.
+                    report("load", i, e);
+                    if (players[i] != null) {
+                        try {
+                            players[i].close();
+                        } catch (Exception ignored) {
+                        }
+                        players[i] = null;
+                    }
                 }
             } else {
                 try {
@@ -102,7 +109,8 @@
                     else
                         System.gc();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    report("load", i, e);
+                    sounds[i] = null;
                 }
             }
         }
@@ -110,10 +118,22 @@
     }
 
     public static void play(int i) {
-        // Out-of-range indices, muted sound and lower priority all drop the request; equal
-        // priority replaces the current sound.
-        if (i >= names.length || !Game.soundOn || priorities[i] < currentPriority)
+        // Out-of-range indices, negative ones included, are reported and dropped.
+        if (i < 0 || i >= names.length) {
+            System.err.println("SoundManager: no sound with index " + i
+                + "; valid indices are 0 to " + (names.length - 1));
             return;
+        }
+        // Muted sound and lower priority drop the request; equal priority replaces the current
+        // sound.
+        if (!Game.soundOn || priorities[i] < currentPriority)
+            return;
+        // A sound that never loaded must not cut off the one currently playing.
+        if (loops[i] ? players[i] == null : sounds[i] == null) {
+            System.err.println("SoundManager: sound " + i + " (" + names[i]
+                + (loops[i] ? ".mid" : ".ott") + ") is not loaded; did init run and succeed?");
+            return;
+        }
         // Stops everything first so only one sound is heard at a time.
         stopAll();
         currentPriority = priorities[i];
@@ -128,20 +148,22 @@
         } catch (Exception e) {
             // Clears the priority so a failed start does not block later sounds.
             setCurrentPriority(0);
-            e.printStackTrace();
+            report("start", i, e);
         }
     }
 
     public static void stopAll() {
         for (int i = 0; i < names.length; i++) {
-            // Errors from stopping, including null entries, are ignored so the loop reaches every
-            // index.
+            // Entries that failed to load are skipped; an error from stopping one sound is
+            // reported and does not keep the loop from reaching every index.
             try {
-                if (loops[i])
-                    players[i].stop();
-                else
+                if (loops[i]) {
+                    if (players[i] != null)
+                        players[i].stop();
+                } else if (sounds[i] != null)
                     sounds[i].stop();
             } catch (Exception e) {
+                report("stop", i, e);
             }
         }
     }
@@ -150,4 +172,14 @@
         SoundManager.currentPriority = priority;
         return priority;
     }
+
+    /**
+     * Prints which sound failed in which step, then the stack trace. The index is included
+     * because a name may appear at more than one index.
+     */
+    private static void report(String action, int i, Exception e) {
+        System.err.println("SoundManager: cannot " + action + " sound " + i + " ("
+            + names[i] + (loops[i] ? ".mid" : ".ott") + "): " + e);
+        e.printStackTrace();
+    }
 }
